The authorization server registers its single client with an id, secret, grants and scope from configuration, but there is no way to say how long the tokens it issues stay valid. Every deployment gets the token services' built-in lifetimes, and changing them means changing code. Operators should be able to set the access token and refresh token lifetimes, in seconds, through `security.oauth2.client.access-token-validity-seconds` and `security.oauth2.client.refresh-token-validity-seconds`. Leaving either unset must keep today's behaviour. A value of zero or less should stop startup with a clear message rather than being applied.

Today `configure(ClientDetailsServiceConfigurer)` builds the one in-memory client in a single chain: `withClient(clientId)`, an encoded secret, the `password` and `refresh_token` grants, and scope `all`. Nothing in that chain touches token validity, so the client has no lifetime of its own. The token services then fall back to their own defaults for both kinds of token. The id and secret already come from `security.oauth2.client.*` properties through `@Value`, so lifetimes are the obvious missing piece of the same client description.

The client builder in spring-security-oauth2 already offers `accessTokenValiditySeconds(int)` and `refreshTokenValiditySeconds(int)`. The work is to feed those from properties without disturbing the default case. If I inject plain `int` fields with some numeric default and always call the builder methods, I replace "no value on the client" with a concrete number. That changes behaviour for every deployment that sets nothing, and it forces me to guess the library's defaults. Instead I inject `Integer` fields whose placeholder defaults to `#{null}`, and call the builder only when a value is present. An unset property then leaves the client exactly as it is built today.

This means the fluent chain can no longer end in one statement. I keep the chain up to `.scopes("all")` and hold the result in a local variable typed as `ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder`, since `withClient` is declared on the generic builder and returns its inner `ClientBuilder`. The two imports come from the configuration builders package. The builder registers itself with the in-memory service when `withClient` is called, so calling the setters on the variable afterwards still reaches the built client. No `.and()` or explicit build is needed, as in the present code. The id, secret, grants and scope stay as they are.

The property names follow the existing `security.oauth2.client.` prefix and the kebab-case style Spring Boot uses for client details, so an operator finds them next to `client-id` and `client-secret`. Only the two new optional keys are involved, and nothing existing is renamed.

The main edge case is a non-positive number. Spring's token services probably treat a lifetime of zero or less as "set no expiration", so a typo like `0` would quietly issue tokens that never expire. That is rarely what someone setting a lifetime means. A small private static helper, `requirePositive`, checks the value and throws an `IllegalStateException` naming the full property and the offending value. Because `configure(ClientDetailsServiceConfigurer)` runs while the context starts, the mistake surfaces at startup and not at the first token request. I also considered rejecting a refresh lifetime shorter than the access lifetime, but that combination is legal and sometimes deliberate, so I leave it alone. A non-numeric value fails earlier than my check, probably in Spring's conversion of the placeholder to `Integer`, and I do not need to handle it.

Take two examples. With `security.oauth2.client.access-token-validity-seconds=3600` and no refresh setting, the present lines ignore the property and issue access tokens with the default lifetime. The new lines call `client.accessTokenValiditySeconds(3600)` and leave the refresh lifetime unset, so access tokens expire after an hour and refresh tokens keep the default. With `security.oauth2.client.refresh-token-validity-seconds=0`, the present lines again ignore it. The new lines make startup fail with "security.oauth2.client.refresh-token-validity-seconds must be a positive number of seconds, but was 0".

Two comments become incomplete. The class header says the client id and secret come from properties, and now it should mention the optional lifetimes too. The comment inside `configure(ClientDetailsServiceConfigurer)` describes the registered client and should add that lifetimes apply only when configured. The new fields get a short comment saying that an unset property keeps the token services' built-in defaults. The helper gets a comment explaining why non-positive values are refused. The endpoint configuration, the security configurer and the nested `EndpointSecurityConfiguration` need nothing. The token services behind the endpoints read the lifetime from the client details, probably through the default token services that the endpoints configurer creates.

Tests should pin down three things. First, with neither property set, the registered client reports `null` for both validity values, matching today. Second, with both set to positive numbers, the client details loaded by `clientId` carry exactly those numbers. Third, a zero or negative value for either property makes context startup fail with the message naming that property. An end-to-end check could request a password-grant token with `access-token-validity-seconds` set and assert that `expires_in` does not exceed the configured value.

`AuthorizationAutoConfiguration` refers to this class only by `AuthorizationServerConfiguration.class`. That reference is unaffected, since the class name, its public overrides and the nested configuration keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Configures the OAuth2 authorization server: how client credentials are checked, which client
  * exists, and how the token endpoint authenticates users, stores tokens and renders errors. The
- * client id and secret come from properties. The other collaborators are injected beans, including
- * the authentication manager that WebSecurityConfiguration exposes. A nested configuration adds
+ * client id and secret come from properties, as do optional lifetimes for the access and refresh
+ * tokens issued to that client. The other collaborators are injected beans, including the
+ * authentication manager that WebSecurityConfiguration exposes. A nested configuration adds
  * the custom access-denied handler to the endpoints' own security chain.
  */
 package com.dorvonor.oauth.config;
@@ -15,6 +16,8 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.crypto.password.PasswordEncoder;
+import org.springframework.security.oauth2.config.annotation.builders.ClientDetailsServiceBuilder;
+import org.springframework.security.oauth2.config.annotation.builders.InMemoryClientDetailsServiceBuilder;
 import org.springframework.security.oauth2.config.annotation.configurers.ClientDetailsServiceConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configuration.*;
 import org.springframework.security.oauth2.config.annotation.web.configurers.*;
@@ -27,6 +30,12 @@
     private String clientId;
     @Value("${security.oauth2.client.client-secret}")
     private String clientSecret;
+    // Optional lifetimes, in seconds, of the tokens issued to the client. When a property is left
+    // unset, the token services keep their built-in defaults.
+    @Value("${security.oauth2.client.access-token-validity-seconds:#{null}}")
+    private Integer accessTokenValiditySeconds;
+    @Value("${security.oauth2.client.refresh-token-validity-seconds:#{null}}")
+    private Integer refreshTokenValiditySeconds;
     @Autowired
     private AuthenticationManager authenticationManager;
     @Autowired
@@ -51,11 +60,20 @@
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
         // Registers one in-memory client. Its secret is encoded at startup so that it matches what
         // passwordEncoder checks, and only the password and refresh_token grants are allowed.
-        clients.inMemory()
+        // Token lifetimes are applied only when their properties are configured.
+        ClientDetailsServiceBuilder<InMemoryClientDetailsServiceBuilder>.ClientBuilder client = clients.inMemory()
                 .withClient(clientId)
                 .secret(passwordEncoder.encode(clientSecret))
                 .authorizedGrantTypes("password", "refresh_token")
                 .scopes("all");
+        if (accessTokenValiditySeconds != null) {
+            client.accessTokenValiditySeconds(
+                    requirePositive("access-token-validity-seconds", accessTokenValiditySeconds));
+        }
+        if (refreshTokenValiditySeconds != null) {
+            client.refreshTokenValiditySeconds(
+                    requirePositive("refresh-token-validity-seconds", refreshTokenValiditySeconds));
+        }
     }
 
     @Override
@@ -67,6 +85,16 @@
                 .userDetailsService(userDetailsService)
                 .tokenStore(tokenStore)
                 .exceptionTranslator(exceptionTranslator);
+    }
+
+    private static int requirePositive(String property, int seconds) {
+        // The token services treat zero or a negative lifetime as "no expiry", so such a value is
+        // refused at startup instead of silently issuing tokens that never expire.
+        if (seconds <= 0) {
+            throw new IllegalStateException("security.oauth2.client." + property
+                    + " must be a positive number of seconds, but was " + seconds);
+        }
+        return seconds;
     }
 
     // Set here: the configurer's own denial handler comes too late.
